The two star-icon kinds depend on a border drawable and a modifier set up at the top of invoke for every kind, and they unbox the favorite flag inside a wrapped ternary. Make each star branch readable where it stands, without changing what is drawn.

At the top of invoke, starBorder and modifier are assigned before the switch, whatever the kind. The comment there has to explain that only kinds 24 and 25 use them, which is a good sign they sit in the wrong place. In those two branches, the painter call packs a cast, an explicit booleanValue() call and a choice between R.drawable.ic_star_fill and the distant starBorder local into one wrapped argument. A reader of the star code sees the filled drawable by name but has to go back to the start of the method to learn what the other one is.

I want each branch to name its own inputs. The favorite flag becomes a boolean local assigned from a cast to Boolean, the drawable choice becomes an int on the next line with both resources spelled out, and the painter call just takes that int. The size modifier starts from ModifierCompanion.INSTANCE directly. With that, the two shared locals have no purpose and the opening comment only needs to mention defaultValue. A shared helper for both kinds is tempting, but they differ in their content description and in the range.getClass() check, so I prefer to keep the branches separate and plain.

Behaviour stays put. If favorite holds true, the present ternary yields ic_star_fill, and so does the new int. If it holds false, the present code yields starBorder, which is ic_star_border, and the new code names that same resource. A null value throws a NullPointerException on unboxing either way, so the comment in kind 24 about needing a non-null Boolean remains true. The size is still computed before the state is read, and the read still happens inside the shouldCompose branch, so recomposition should follow the state as before.

The favorites code constructs both kinds with an item or range and a mutable state, and none of that has to change. A useful test would render kinds 24 and 25 with true and false and pin the drawable chosen in each case, plus the item's contentDescription for 24 and none for 25.

@@ -175,12 +175,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Shared values are pulled out before the switch; starBorder and modifier are used only by
-        // the star-icon kinds 24 and 25, and defaultValue supplies the false result in several
-        // flag checks.
+        // Shared values are pulled out before the switch; defaultValue supplies the false result
+        // in several flag checks.
         int kind = this.kind;
-        int starBorder = R.drawable.ic_star_border;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         EmptyMarker empty = ComposerEmpty.EMPTY;
         boolean defaultValue = false;
         Unit unit = Unit.INSTANCE;
@@ -631,9 +628,10 @@
                     // Draws a star at size 32: the filled drawable when favorite holds true and
                     // the border drawable otherwise; favorite must hold a non-null Boolean because
                     // its value is unboxed.
-                    Modifier iconModifier = SizeModifiers.size(modifier, 32);
-                    ImageProvider painter = Painters.painterResource(((Boolean) favorite.getValue()).booleanValue() ? R.drawable.ic_star_fill : starBorder,
-                            0, impl);
+                    Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 32);
+                    boolean isFavorite = (Boolean) favorite.getValue();
+                    int starIcon = isFavorite ? R.drawable.ic_star_fill : R.drawable.ic_star_border;
+                    ImageProvider painter = Painters.painterResource(starIcon, 0, impl);
                     String description = item.contentDescription;
                     int tintIndex = ColorResolver.TINT_INDEX;
                     // The item's contentDescription labels the icon, and the tint comes from
@@ -653,9 +651,10 @@
                 int force = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldCompose(force, shouldRun)) {
-                    Modifier iconModifier = SizeModifiers.size(modifier, 32);
-                    ImageProvider painter = Painters.painterResource(((Boolean) favorite.getValue()).booleanValue() ? R.drawable.ic_star_fill : starBorder,
-                            0, impl);
+                    Modifier iconModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 32);
+                    boolean isFavorite = (Boolean) favorite.getValue();
+                    int starIcon = isFavorite ? R.drawable.ic_star_fill : R.drawable.ic_star_border;
+                    ImageProvider painter = Painters.painterResource(starIcon, 0, impl);
                     // Draws the same star as kind 24 but with no content description; range is
                     // only null-checked.
                     range.getClass();
